The conversation screen can only be answered with the mouse, so players who like to keep their hand on the keyboard have to leave it to pick a reply. Pressing 1 to 4 should pick the matching row, under the same rules as a click.

Today the only way to choose an answer is `mouseClicked`. It uses the hovered row, or tests the click position against `hitboxes`, and then sends an `AskPayload`. For the mercy and come-in ids it also concludes the conversation and closes the screen. Keys never reach any of this. The screen does not override key handling, so a number key just goes to the default handling and does nothing. The rows are numbered by position, there are at most four of them (`rows = Math.min(opts.size(), 4)`), and each one maps neatly to a digit.

The sending and concluding logic now sits inline at the end of `mouseClicked`. I move it into a private `choose(int id)` that both paths call, so a key press and a click behave exactly alike. That covers the payload, `concludeMercy` versus `conclude`, and `onClose`. Copying that block into a key handler would let the two drift apart.

A key press has to respect the same limits a click does. The click guard is one: a digit pressed within `CLICK_GUARD_MS` of opening is not treated as a choice. The dimmed rows are another. While the speaker is talking, only decision rows get a hitbox, so the key handler accepts index n only if a hitbox with `optionIndex` n exists from the last frame. It also checks the index against the current options size, in case the list shrank. GLFW key codes for the top-row digits match their ASCII characters, so comparing `event.key()` with '1'..'4' needs no new dependency. Keypad digits are not covered, and neither are other keys. Those, along with rejected digits, fall through to `super.keyPressed`, so escape still closes the screen as before.

Examples with three options and nobody speaking: under the present code, key '2' does nothing. Under the new code it sends the id of option index 1, just like clicking the second row. Key '4' finds no hitbox with index 3 and falls through to the default. If the speaker is talking and row 2 is an ordinary question, '2' is ignored, matching its dimmed look. A test should pin down three things: a digit picks the right id, a dimmed row cannot be picked, and a digit inside the guard window is not a choice.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -28,7 +29,7 @@
  * the conversation screen. a non-pausing panel set over the lower part of
  * the world, showing the speaker's name, an observation line, the answer
  * options and the last lines of the conversation. the camera eases toward
- * the speaker while it is open. left click picks an answer.
+ * the speaker while it is open. left click or the number keys 1 to 4 pick an answer.
  */
 public class DialogueScreen extends Screen {
 
@@ -209,7 +210,28 @@
         // an index past the current list, because the options shrank since the frame, falls
         // through to default handling.
         if (index < 0 || index >= opts.size()) return super.mouseClicked(event, doubleClick);
-        int id = opts.get(index).id();
+        choose(opts.get(index).id());
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // glfw codes for the top-row digits match their characters. a digit picks its row only if
+        // that row was clickable in the last frame and the click guard has passed.
+        int key = event.key();
+        if (key >= '1' && key <= '4' && System.currentTimeMillis() - openedAt >= CLICK_GUARD_MS) {
+            int index = key - '1';
+            for (Hitbox h : hitboxes) {
+                if (h.optionIndex() == index && index < DoorDialogue.options().size()) {
+                    choose(DoorDialogue.options().get(index).id());
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    private void choose(int id) {
         ClientPlayNetworking.send(new AskPayload(DoorDialogue.speakerId(), id));
         // the mercy choices and come in end the conversation and close this screen
         if (id == Questions.SPARE || id == Questions.KILL) {
@@ -219,7 +241,6 @@
             DoorDialogue.conclude();
             onClose();
         }
-        return true;
     }
 
     /** the four decision ids */
